When an export finishes, the publish screen copies the project cover to its large-thumb location as part of building the draft, on the main thread. With a big cover or slow storage this stalls the UI just as the screen is about to close. The copy should no longer block the main thread, and the large thumb must still be in place before export preparation and upload need it.

The draft-building code asks PublishUtils for the large-thumb path, compares it with the project cover path and, when they differ, calls FilePathUtils.copyFile on the spot. That is a whole-file read and write done inline, before the draft object even exists. This code runs in the activity itself, probably on the main thread, so the copy's cost lands directly on the UI. Further down, the same method already starts a chain on Schedulers.io() for prepareExport and the publish-info request, so the background work has a natural home and the copy simply sits on the wrong side of it.

I put the copy at the head of that chain instead of starting a separate thread or task for it. A detached copy would race with the steps that use publishDraft.coverPath, and I would need extra signalling to order them. Within the chain the order comes for free: a first flatMap step does the copy and only then calls prepareExport. I also want the prepareExport call itself inside that step. If I kept calling it up front and merely delayed its subscription, any work it does eagerly could look for the large thumb before it exists. The consequence is that the call now happens on an io thread; its subscription was already there, so this is probably harmless, but its body should be checked for anything that needs the main thread.

The paths are still resolved up front, in the activity. Only the two strings and the draft go into the background step, so it does not query the export service again once the screen may be closing. The draft still receives the same coverPath immediately; what changes is that the file behind it appears slightly later. Whatever fills in the rest of the draft before the chain starts should therefore be checked for reads of that file, though it most likely needs only the path.

Take a project cover at /p/a.jpg whose large thumb is /p/a_big.jpg. At present compareTo gives a non-zero value and the copy finishes before the PublishDraft is constructed; with the new lines the draft is built at once, and the same copy runs on an io thread just before prepareExport. If both paths are /p/a.jpg, compareTo gives 0 and nothing is copied in either arrangement, and the chain goes straight to prepareExport.

Failure handling shifts a little. The result of copyFile is ignored today and stays ignored, but an unchecked exception from the copy, or from the prepareExport call itself, now travels down the chain as an error instead of escaping into the calling code. A test should pin down that copyFile is not called on the calling thread, that it completes before prepareExport is called, that it is skipped for equal paths, and that prepareExport is still called exactly once either way.

@@ -43,6 +43,7 @@
 import unnamed.ToastUtils;
 import unnamed.UploadStatReporter;
 import unnamed.PublishUploadToken;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -127,12 +128,10 @@
                         // The topic tag becomes the whole video description, and the tags below
                         // are taken from it.
                         this.tanabataPresenter.publishDetail.strVideoDesc = topicTag;
-                        String replaceCoverWithBigThumb = PublishUtils.replaceCoverWithBigThumb(this.tanabataPresenter.exportService.getPrjCoverPath(this));
-                        // The cover is copied only when the large-thumb path differs from the
-                        // project cover path.
-                        if (replaceCoverWithBigThumb.compareTo(this.tanabataPresenter.exportService.getPrjCoverPath(this)) != 0) {
-                            FilePathUtils.copyFile(this.tanabataPresenter.exportService.getPrjCoverPath(this), replaceCoverWithBigThumb);
-                        }
+                        // Only the paths are resolved here; the cover file itself is copied on an io
+                        // thread at the start of the publish chain below.
+                        final String projectCoverPath = this.tanabataPresenter.exportService.getPrjCoverPath(this);
+                        final String replaceCoverWithBigThumb = PublishUtils.replaceCoverWithBigThumb(projectCoverPath);
                         final PublishDraft publishDraft = new PublishDraft();
                         publishDraft.coverPath = replaceCoverWithBigThumb;
                         publishDraft.videoPath = this.tanabataPresenter.exportService.getPrjExportUrl(this);
@@ -171,9 +170,21 @@
                         publishDraft.tags = PublishUtils.joinTags(this.tanabataPresenter.publishDetail.strVideoDesc);
                         publishDraft.sourceName = this.tanabataPresenter.publishDetail.referUserJson != null ? this.tanabataPresenter.publishDetail.referUserJson.toString() : null;
                         publishDraft.exportInfo = this.tanabataPresenter.exportService.getVideoInfoByExpType(this);
-                        // prepareExport runs first, its result triggers the publish-info request,
-                        // and the map step submits the upload, all on io threads.
-                        publishDraft.prepareExport().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Function() {
+                        // The cover copy runs first, then prepareExport, whose result triggers the
+                        // publish-info request, and the map step submits the upload, all on io
+                        // threads.
+                        Observable.just(replaceCoverWithBigThumb).subscribeOn(Schedulers.io()).flatMap(new Function() {
+                            @Override
+                            public final Object apply(Object bigThumbPath) throws Exception {
+                                // The cover is copied only when the large-thumb path differs from
+                                // the project cover path.
+                                if (replaceCoverWithBigThumb.compareTo(projectCoverPath) != 0) {
+                                    FilePathUtils.copyFile(projectCoverPath, replaceCoverWithBigThumb);
+                                }
+                                // Called only now, so that the large thumb is already in place.
+                                return publishDraft.prepareExport();
+                            }
+                        }).observeOn(Schedulers.io()).flatMap(new Function() {
                             @Override
                             public final Object apply(Object obj) throws Exception {
                                 return VideoDeleteService.getInstance().requestPublishInfo(publishDraft);
